The golf Koin module always registers the real local and remote data sources, so a test or offline setup that supplies its own has to override them. Let callers request the golf definitions without those two, while golfKoinModule keeps providing everything it does today.

Reading golfKoinModule builds one module that unconditionally registers GolfLocalDataSource and GolfRemoteDataSource as singletons bound to their contract types. A setup that wants stand-ins for those contracts but the real repository must therefore load a second module that redefines the same types. That works only if Koin permits overriding and the replacement module is loaded later. Where overriding is disabled, the duplicate definition is an error.

The data sources are the natural boundary, because they already sit behind GolfRepositoryContract.LocalDataSource and GolfRepositoryContract.RemoteDataSource. I want an explicit Boolean choice on a function that shares the property's name, with the property delegating to it and asking for the data sources. Splitting the data sources into a separate module would also work, but every place that loads golfKoinModule would then have to load a second one or lose two definitions. Passing replacement instances in would make this module responsible for how they are created, which the caller's own Koin definitions can handle.

With includeDataSources = true, which is what the property passes, both singles are registered exactly as now, and each read still builds a new Module. With includeDataSources = false, the module has no definition for either data source, whether by class or by contract, while GolfRepository stays registered. Today a request for GolfRepositoryContract.RemoteDataSource from this module alone finds GolfRemoteDataSource; with false it finds nothing until the caller loads a definition. Because single is lazy, forgetting that definition fails when something resolves it, not when the module loads, so the comment on the function must state the obligation.

GolfRepository probably requests its data sources by contract type, since that is how they are bound, but its constructor still has to be checked. A test should load the reduced module beside two fakes bound to the contracts, with overriding disabled, and check that both contracts resolve to the fakes. A second test should check that golfKoinModule still resolves the real data sources.

@@ -40,9 +40,16 @@
 import se.braleria.weatherapp.ui.golf.index.bottomsheet.adapter.GolfChangePlaceAdapter
 import se.braleria.weatherapp.ui.golf.index.bottomsheet.adapter.GolfChangePlaceItemTypeFactory
 
-// The definitions of the golf packages GolfModule scans and the golf screens' view models.
+// The definitions of the golf packages GolfModule scans and the golf screens' view models,
+// including the local and remote data sources.
 val GolfModule.golfKoinModule: Module
-    get() = module {
+    get() = golfKoinModule(includeDataSources = true)
+
+// The same definitions, with a choice over the data sources. When includeDataSources is false, the
+// caller must load its own definitions of GolfRepositoryContract.LocalDataSource and
+// GolfRepositoryContract.RemoteDataSource; a missing one fails only when it is resolved.
+fun GolfModule.golfKoinModule(includeDataSources: Boolean): Module =
+    module {
         // Adapters and their item type factories are factories, so each injection gets a new
         // instance.
         factory { GolfDetailsAdapter(get()) }
@@ -72,9 +79,11 @@
         // for either type gets the same instance.
         single { GolfRepository(get(), get(), get(), get(), get(), get()) } bind GolfRepositoryContract.Repository::class
         // The data sources follow the same pattern: one instance each, reachable through their
-        // contract types.
-        single { GolfLocalDataSource(get()) } bind GolfRepositoryContract.LocalDataSource::class
-        single { GolfRemoteDataSource(get()) } bind GolfRepositoryContract.RemoteDataSource::class
+        // contract types. They are left out when the caller supplies its own.
+        if (includeDataSources) {
+            single { GolfLocalDataSource(get()) } bind GolfRepositoryContract.LocalDataSource::class
+            single { GolfRemoteDataSource(get()) } bind GolfRepositoryContract.RemoteDataSource::class
+        }
         // The app.golf.index2 index view model takes nineteen resolved arguments.
         viewModel {
             GolfIndexViewModel(
